When requisition items are built for a formula item, lots are only taken from the first stock centre of the phase's productive cell. If that centre runs short, the rest is pushed onto its last lot and recorded as missing, even when the cell's other centres hold enough.

All the cell's centres should supply the quantity, in their listed order, each item belonging to the centre its lot comes from. A centre listed twice counts once. Only what no centre covers goes on the last item and is recorded as missing. Items without a lot stay in the first centre.

The method asks `OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao` for the stock centres of the phase's productive cell and gets a list back. It then keeps `centros.get(0)` and drops everything else. From there on a single `centro` variable drives the whole allocation: the lot balances are read for it, every item is created in it, and the item without lot falls back to it. So a cell with several centres is treated exactly like a cell with one.

That matters most when the first centre cannot cover the need. The loop walks its lots, takes the smaller of the balance and what is still needed, and ends with `qtd` above zero. The remainder is then added to the last item, whose lot is asked for more than its balance, and the same figure goes to `aux.addQtdFaltante`. Both outcomes are right for a true shortage. They are wrong when the next centre in the list holds the material, because nobody has looked there.

Take a need of 100, a first centre with lots of 30 and 20, and a second centre with a lot of 80. Today the result is an item of 30 and an item of 70, the second one on a lot that only has 20, and 50 is noted as missing. What I want is three items of 30, 20 and 50, the last one in the second centre on its own lot, and nothing noted as missing. The lot of 80 is written down by 50 through `baixarSaldo`.

If the second centre holds only 40, today's answer does not change at all: 30 and 70 with 50 missing. With every centre used, the items become 30, 20 and 50, where the last one is the 40 that exists plus the 10 that does not, and 10 is noted as missing. The shortage figure then means something: it is what the cell really lacks.

There is a sharper case. When the first centre has no balance and the second has all 100, the loop produces nothing today, `ret` is empty, and a single item without lot takes 100 while 100 is reported missing. With the other centres in play this becomes an ordinary item of 100 with a lot.

The natural shape is an outer loop over the centres around the existing loop over the lots. I prefer to move the lot loop into its own private method that receives one centre and the quantity still open, adds its items to the list and returns what it could not cover. The public method then reads as a sequence: go through the centres, fall back to an item without lot, place the remainder, note what is missing. Nesting the two loops in place would need two checks on the same running quantity at different depths, which is harder to follow.

Returning the open quantity, instead of the quantity taken, is deliberate. The subtraction stays lot by lot on the same running value, so a cell with one centre goes through the same arithmetic in the same order as now. Summing what was taken and subtracting it once could shift the last digits of a double, and a tiny positive remainder would then be reported as missing.

I considered choosing one centre that covers the whole need and avoiding a split across centres. That would keep the items together, but it would ignore the list order, and the present choice of the first element suggests that the order carries a priority. It would also still need a rule for when no single centre suffices. Filling in order is the direct extension of what already happens with lots, and it leaves the first centre's lots used first, as they are today.

The rule for the remainder stays as it stands: it goes on the last item of the list. With several centres that item may belong to a later centre, so the shortage can sit there and not in the first one. I could instead route it back to an item of the first centre, but then the method would follow two different rules depending on how many centres contributed. The documented rule is simple, and I only need to make the comment say plainly that it applies after all centres have been tried.

Items without lot keep the first centre. This covers the PCP option that turns lot suggestion off, and also the case where no centre has any balance. In both cases there is no balance to guide the choice, so the first centre is the only sensible default, and it is what these items get now. When there is no phase or the cell lists no centre, the centre remains null, and with suggestion on the whole quantity is still noted as missing.

The list itself needs a little care now that all of it is used. The present code tolerates a null first element, since it checks `centro != null` before reading balances, so I leave nulls out when gathering the centres. I also keep only the first occurrence of a repeated centre. `baixarSaldo` probably lowers the balance that a second read would return, but I would sooner not let the correctness of the allocation rest on that. A small side effect is that a null in first position no longer makes the item without lot lose its centre: it takes the first real one.

Each pass over the centres stops as soon as nothing is left to cover, before the next centre's balances are read. So when the first centre suffices, the others are not consulted, and a need of zero still ends in one item without lot with quantity zero. Both private methods declare `ExceptionService`, as the public one does, so any failure from the balance or centre lookup keeps travelling the same way.

The public signature does not move. The production communiqué component adds the returned items to a list and builds one requisition from it, so that requisition can now hold items of different centres. Each item is created with its own centre through `novoItem`, so this is probably fine, but it still has to be checked that whatever posts or prints the requisition reads the centre from the item. The class comment and the method comment both need to speak of the centres in the plural, otherwise they describe the old rule.

A test should pin the three outcomes above: second centre covers the rest, all centres together fall short, and only the second centre has balance. For each it should check the centre, lot and quantity of every item, the total quantity, and the amount noted as missing. I would add a cell whose only centre falls short, to hold the present result of 30 and 70 with 50 missing, a centre listed twice, and the option that disables lot suggestion with several centres, where one item in the first centre takes everything and nothing is noted as missing.

@@ -32,7 +32,8 @@
 
 /**
  * The requisitions of a production communiqué item: a new requisition, and the requisition items
- * that a formula item needs for the produced quantity, taken from the lot balances.
+ * that a formula item needs for the produced quantity, taken from the lot balances of the stock
+ * centres of the productive cell.
  */
 @Component
 public class CompRequisicaoComunicadoProducao {
@@ -65,10 +66,12 @@
 
     /**
      * The requisition items of the formula item for the produced quantity: the formula quantity
-     * times the quantity (plus the additional percentage). Each lot with balance in the stock
-     * centre gives an item, in list order, until the quantity is covered; what is left stays on
-     * the last item and is noted in aux as missing. When the PCP options say not to suggest lots,
-     * a single item without lot takes the whole quantity.
+     * times the quantity (plus the additional percentage). The stock centres of the productive
+     * cell are used in list order, each one only for what the centres before it do not cover.
+     * Within a centre, each lot with balance gives an item of that centre, in list order, until
+     * the quantity is covered. What no centre covers stays on the last item and is noted in aux
+     * as missing. When no centre has balance, or the PCP options say not to suggest lots, a
+     * single item without lot takes the whole quantity in the first centre.
      */
     public List<ItemRequisicao> getItemReqLinhaProdGrade(Double quantidade, Double quantidadeRef, ItemGradeFormulaProduto ig, Date data,
             OrdemServicoProdLinhaProd os, FaseProdutiva fase, SubdivisaoOSProdLinhaProd sub, OpcoesPCP opcoes, AuxGradesQtd aux,
@@ -76,38 +79,28 @@
         Empresa empresa = os.getEmpresa();
         double qtd = getQuantidadeNecessaria(quantidade, quantidadeRef, ig);
         NaturezaRequisicao nat = getNatureza(ig, opcoes, empresa);
-        CentroEstoque centro = null;
-        if (fase != null) {
-            List<CentroEstoque> centros = OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(fase.getCelulaProdutiva());
-            centro = centros.isEmpty() ? null : centros.get(0);
-        }
+        List<CentroEstoque> centros = getCentrosEstoque(fase);
         List<ItemRequisicao> ret = new ArrayList<>();
         boolean sugerirLote = opcoes == null || opcoes.getNaoSugerirLoteEvtLinhaProd() == null
                 || opcoes.getNaoSugerirLoteEvtLinhaProd() != 1;
-        if (sugerirLote && centro != null) {
-            for (SaldoEstoqueGeral s : cacheSaldo.getSaldosLote(ig.getGradeCor(), centro, data, empresa)) {
+        if (sugerirLote) {
+            for (CentroEstoque centro : centros) {
                 if (qtd <= 0) {
                     break;
                 }
-                if (s.getQuantidade() == null || s.getQuantidade() <= 0) {
-                    continue;
-                }
-                double q = Math.min(s.getQuantidade(), qtd);
-                ItemRequisicao ir = novoItem(data, ig, nat, sub, empresa, centro, q);
-                ir.getGradeItemRequisicao().get(0).setLoteFabricacao(s.getLoteFabricacao());
-                cacheSaldo.baixarSaldo(s, q);
-                ret.add(ir);
-                qtd -= q;
+                qtd = addItensLotes(ret, data, ig, nat, sub, empresa, centro, cacheSaldo, qtd);
             }
         }
         if (ret.isEmpty()) {
-            ret.add(novoItem(data, ig, nat, sub, empresa, centro, qtd));
+            CentroEstoque primeiro = centros.isEmpty() ? null : centros.get(0);
+            ret.add(novoItem(data, ig, nat, sub, empresa, primeiro, qtd));
         } else if (qtd > 0) {
             ItemRequisicao last = ret.get(ret.size() - 1);
             GradeItemRequisicao g = last.getGradeItemRequisicao().get(0);
             g.setQuantidade(g.getQuantidade() + qtd);
             last.setQuantidadeTotal(g.getQuantidade());
         }
+        // Every centre was tried by now: what is left is missing in the whole cell.
         if (qtd > 0 && sugerirLote) {
             aux.addQtdFaltante(ig.getGradeCor(), qtd);
         }
@@ -126,6 +119,24 @@
         return qtd;
     }
 
+    /**
+     * The stock centres that the productive cell of the phase requisitions from, in list order and
+     * each one once; empty when there is no phase.
+     */
+    private List<CentroEstoque> getCentrosEstoque(FaseProdutiva fase) throws ExceptionService {
+        List<CentroEstoque> ret = new ArrayList<>();
+        if (fase == null) {
+            return ret;
+        }
+        for (CentroEstoque centro : OrdemServicoProdLinhaProdUtilities.getCentrosEstoqueRequisicao(fase.getCelulaProdutiva())) {
+            // A repeated centre would offer the same balances twice.
+            if (centro != null && !ret.contains(centro)) {
+                ret.add(centro);
+            }
+        }
+        return ret;
+    }
+
     private NaturezaRequisicao getNatureza(ItemGradeFormulaProduto ig, OpcoesPCP opcoes, Empresa empresa) throws ExceptionService {
         if (ig.getNaturezaRequisicao() != null) {
             return ig.getNaturezaRequisicao();
@@ -140,6 +151,31 @@
         }
     }
 
+    /**
+     * Adds to the list an item for each lot with balance in the stock centre, until the quantity
+     * is covered, and takes the used quantities from the cached balances. Returns the quantity
+     * that the centre does not cover.
+     */
+    private double addItensLotes(List<ItemRequisicao> itens, Date data, ItemGradeFormulaProduto ig, NaturezaRequisicao nat,
+            SubdivisaoOSProdLinhaProd sub, Empresa empresa, CentroEstoque centro, CacheSaldoProduto cacheSaldo, double qtd)
+            throws ExceptionService {
+        for (SaldoEstoqueGeral s : cacheSaldo.getSaldosLote(ig.getGradeCor(), centro, data, empresa)) {
+            if (qtd <= 0) {
+                break;
+            }
+            if (s.getQuantidade() == null || s.getQuantidade() <= 0) {
+                continue;
+            }
+            double q = Math.min(s.getQuantidade(), qtd);
+            ItemRequisicao ir = novoItem(data, ig, nat, sub, empresa, centro, q);
+            ir.getGradeItemRequisicao().get(0).setLoteFabricacao(s.getLoteFabricacao());
+            cacheSaldo.baixarSaldo(s, q);
+            itens.add(ir);
+            qtd -= q;
+        }
+        return qtd;
+    }
+
     private ItemRequisicao novoItem(Date data, ItemGradeFormulaProduto ig, NaturezaRequisicao nat, SubdivisaoOSProdLinhaProd sub,
             Empresa empresa, CentroEstoque centro, double qtd) {
         ItemRequisicao ir = sCompItemRequisicao.getItemRequisicao(data, ig.getGradeCor(), nat, sub != null ? sub.getCentroCusto() : null,
